When the latest user info has no profile image URL, the active drawer profile always gets one fixed default avatar, hard-coded deep inside the binding logic. A screen that wants a different placeholder, for example one matching its own theme, has no way to ask for it.

The binder should let whoever creates it choose the avatar to use when the user has none. Existing call sites that pass only the views must keep today's default image exactly. A missing or empty choice should also keep the default rather than setting a blank icon.

Today `emit` reads `userInfo.profileUrl` and, when it is null, replaces it with a string literal written inline in the method before calling `oldInfo.withIcon(profileUrl)`. That literal is the only fallback the class knows. Nothing in the constructor influences it, so every header built from this binder shows the same placeholder, whatever screen owns it. The comment above the null check says as much: it falls back to "a fixed default image URL".

The need is small and belongs to this class's own job of binding the profile item. The fallback should be something the creator of the binder can choose, while the present behaviour stays the default. The binder is created from a Kotlin coroutine file with the nine view and activity arguments, so that constructor has to keep its exact signature and its result. I keep it, have it delegate to a new ten-argument constructor, and pass the existing literal along. That literal moves into a private static constant, so it appears once, and the value itself does not change.

I considered two other routes. A setter on the binder would leave the fallback mutable after construction, and every other input here is a public final field set once in the constructor, so a mutable one would break the class's pattern. Reading the fallback from `AppPrefs`, as the planet name and host are read, would turn a per-screen presentation choice into stored state. That state could outlive the screen and would affect every header at once. A constructor parameter stored in a final field matches how `menuIcon`, `source` and the other views already arrive.

The edge cases sit in the new constructor. A caller might pass null or an empty string, for example from an unset configuration value. Handing either to `withIcon` would give the drawer item no usable image, which is worse than today. So the constructor normalises both to the built-in default, and `emit` can use the field without further checks. I only apply the fallback when `userInfo.profileUrl` is null, exactly as now. An empty profile URL coming from the user info is still passed through unchanged, because changing that would alter behaviour nobody asked to change.

Take one example. Under the current lines, a user info with `profileUrl` null sets the active profile's icon to the built-in image. Under the new lines, a binder built through the nine-argument constructor gives exactly the same icon, because that constructor passes the constant. A binder built with a caller-supplied placeholder URL sets the icon to that URL instead. A binder built with null or an empty string as the fallback again gets the built-in image. A user info with a real `profileUrl` gives that URL in all cases.

Nothing else in `emit` changes. The planet name, the nickname passed to `withEmail`, the id in `nameText`, the visibility rules for `subtitleText`, `extraText`, `source` and `adminIcon`, and the final `header.updateProfile(oldInfo)` stay as they are. The early exit when there is no active profile also stays. I update the inline comment at the null check, since "a fixed default image URL" is no longer accurate. I also update the class header comment so it says the avatar falls back to the creator's choice.

The new field is public final like its siblings, so anything inspecting the binder sees the effective fallback after normalisation, not the raw argument. The constant is private because nothing outside needs it. Callers wanting the default just use the shorter constructor.

A test should pin down four things. The nine-argument constructor yields the built-in URL when `profileUrl` is null. A custom fallback is used when `profileUrl` is null. Null and empty fallbacks both resolve to the built-in URL. A non-null `profileUrl` is always preferred over any fallback. Checking the field directly covers the normalisation, and driving `emit` with a header that has an active `ProfileDrawerItem` covers the icon actually set.

@@ -1,7 +1,8 @@
 /*
  * Binds the latest user info from a flow to the navigation drawer's account header and to the
  * profile views passed in at construction. Each emitted value is cast to UserInfo. When the header
- * has an active profile, that item gets the stored planet name, an avatar URL and the nickname,
+ * has an active profile, that item gets the stored planet name, an avatar URL (or, when the user
+ * has none, the fallback avatar chosen at construction, by default a built-in image) and the nickname,
  * the views get the id, host and role label, and updateProfile pushes the changed item back. emit
  * never suspends and returns Unit on every path.
  */
@@ -25,6 +26,8 @@
 import kotlin.Unit;
 
 public final class ProfileItemBinder implements FlowCollector {
+    private static final String DEFAULT_PROFILE_URL = "https://cdn.example/dn/pHc7r/btqcECfDTOg/Swh0SKjgrGin8Q6kEDWa2k/o.png";
+
     public final ImageView menuIcon;
     public final MainActivity activity;
     public final TextView extraText;
@@ -34,8 +37,13 @@
     public final TextView source;
     public final BezelImageView image;
     public final TextView subtitleText;
+    public final String fallbackProfileUrl;
 
     public ProfileItemBinder(AccountHeader header, TextView nameText, TextView subtitleText, TextView extraText, BezelImageView image, MainActivity activity, ImageView menuIcon, TextView source, ImageView adminIcon) {
+        this(header, nameText, subtitleText, extraText, image, activity, menuIcon, source, adminIcon, DEFAULT_PROFILE_URL);
+    }
+
+    public ProfileItemBinder(AccountHeader header, TextView nameText, TextView subtitleText, TextView extraText, BezelImageView image, MainActivity activity, ImageView menuIcon, TextView source, ImageView adminIcon, String fallbackProfileUrl) {
         this.state = header;
         this.nameText = nameText;
         this.subtitleText = subtitleText;
@@ -45,6 +53,12 @@
         this.menuIcon = menuIcon;
         this.source = source;
         this.adminIcon = adminIcon;
+        // A null or empty fallback keeps the built-in default image.
+        if (fallbackProfileUrl == null || fallbackProfileUrl.length() == 0) {
+            this.fallbackProfileUrl = DEFAULT_PROFILE_URL;
+        } else {
+            this.fallbackProfileUrl = fallbackProfileUrl;
+        }
     }
 
     @Override
@@ -62,9 +76,10 @@
             oldInfo.withName(domainName);
 
             String profileUrl = userInfo.profileUrl;
-            // A null profile URL falls back to a fixed default image URL.
+            // A null profile URL falls back to the image URL chosen at construction, which is
+            // the built-in default unless the caller supplied another one.
             if (profileUrl == null) {
-                profileUrl = "https://cdn.example/dn/pHc7r/btqcECfDTOg/Swh0SKjgrGin8Q6kEDWa2k/o.png";
+                profileUrl = fallbackProfileUrl;
             }
             oldInfo.withIcon(profileUrl);
 
